The goods sheet always asks for a height of 528dp, however tall the app window is. In landscape or split screen that is more than the window has, so no dimmed area remains above the sheet to show that it is a sheet or to tap outside it. On short windows, please make the sheet shorter so that a strip above it always stays free. The height should match the window each time the sheet is shown, not only the first time. Where there is enough room, it must stay at 528dp, and existing callers must keep working unchanged.

The window setup in `onCreate` assigns `layoutParams.height` from `ScreenUtils2.dpToPx` with a constant `528f`. That converts for density but never looks at how much height is available. With `Gravity.BOTTOM` and a `MATCH_PARENT` width, the result is a proper bottom sheet only while the app window is clearly taller than 528dp. On a phone in landscape, or in one half of a split screen, the requested height exceeds the window. The sheet then has nothing above it, and the `dimAmount` of 0.65 has no area left to act on.

There is a second, quieter limit. `onCreate` runs once per `Dialog` instance, on the first `show()`, so whatever height it computes stays for the life of the object. `DistributionGoodsActivity` reuses the dialog it already holds and constructs one only when it has none. If that activity survives a resize, a height computed in `onCreate` would be stale the next time the sheet opens. `Dialog` calls `onStart` on every `show()` that opens a hidden dialog, and it does so before it reads the window attributes to add the view. That makes `onStart` the right place for the height, while the width, gravity, dim amount and animation never vary and can stay in `onCreate`.

For the rule itself, I take the smaller of two values: 528dp, and the window height minus a 72dp strip. A percentage of the window height would also work, but it is harder to see from a percentage which devices are affected. With a fixed strip the threshold is simply 528 plus 72, so any window of at least 600dp keeps today's height. Using `WRAP_CONTENT` would make the height depend on the bound content, which changes the look everywhere. I pick 72dp rather than something tighter because the reported height may include the status bar, which would take up part of the strip.

Two examples at density 2, assuming `dpToPx` does the usual multiplication. A window 360dp tall is 720 pixels. The present line asks for 1056 pixels, which is 336 more than exist. The new calculation compares 1056 with 720 minus 144 and yields 576, leaving the 144 pixel strip free. A window 800dp tall is 1600 pixels, where the comparison is between 1056 and 1456. The result is 1056, exactly what is requested now.

The available height comes from `context.resources.displayMetrics.heightPixels`. The dialog's context wraps the activity, so in split screen this should describe the activity's part of the display rather than the whole panel. The subtraction could only go negative in a window lower than 72dp, which is not a realistic size for an activity, so I add no lower bound. A sheet that is already open while its activity handles a resize itself keeps its height until it is next shown. I accept that, because following a live resize would need a separate configuration listener.

The constructor keeps its three parameters, so neither activity that creates the dialog has to change. The two dp values become private constants in a companion object, because they now form one rule and deserve names. The header comment calls the sheet 528dp tall without qualification, so it has to mention the shorter case. What still has to be checked is the layout: its list probably scrolls, but any fixed-height parts need to fit into roughly 288dp on a 360dp window.

A test should pin down the requested `window.attributes.height` after `show()` for a short and a tall window, and at exactly 600dp, where both candidates are equal and the answer is 528dp. It should also dismiss the dialog, change the reported window height and show the same instance again, expecting the new value. That last case is the one that fails if the calculation ever moves back into `onCreate`.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width bottom sheet, 528dp tall, for picking distribution goods. Its layout is bound
+ * Shows a full-width bottom sheet for picking distribution goods. It is 528dp tall, or shorter
+ * where the app window is too low to leave a free strip above it. Its layout is bound
  * to the host activity, this dialog, the goods fragment and the shared pocket view model. The view
  * model's goodsCount is read when the dialog closes, and the summary is hidden if any goods were
  * picked.
@@ -22,6 +23,14 @@
 import com.solravo.honeybeework.distribution.viewmodel.DistributionPocketVM
 
 class SelectDistributionGoodsDialog(private val contextActivity: BaseActivity, val goodsEventHandler: DistributionGoodsFragment, val viewModel: DistributionPocketVM) : Dialog(contextActivity as Activity, R.style.LoadingStyle), BaseClickListener2 {
+    private companion object {
+        // The regular height of the sheet.
+        const val SHEET_HEIGHT_DP = 528f
+
+        // The strip above the sheet that stays free, so there is always room to tap outside it.
+        const val MIN_TOP_GAP_DP = 72f
+    }
+
     private lateinit var mDistributionGoodsDialog: DialogSelectDistributionGoodsBinding
 
     override fun dismiss() {
@@ -49,8 +58,7 @@
         window?.apply {
             val layoutParams = attributes
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            // The fixed 528dp height is converted to pixels for the activity's screen density.
-            layoutParams.height = ScreenUtils2.dpToPx(contextActivity as Activity, 528f)
+            // The height is set in onStart, because it depends on the window size at each show.
             layoutParams.gravity = Gravity.BOTTOM
             layoutParams.dimAmount = 0.65f
             attributes = layoutParams
@@ -60,4 +68,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but the same dialog can be shown again after the app window
+        // has changed its size, so the height is worked out on every show.
+        window?.apply {
+            val layoutParams = attributes
+            layoutParams.height = sheetHeightPx()
+            attributes = layoutParams
+        }
+    }
+
+    // The regular height in pixels, reduced where the app window is too low for sheet and strip.
+    private fun sheetHeightPx(): Int {
+        val regularHeight = ScreenUtils2.dpToPx(contextActivity as Activity, SHEET_HEIGHT_DP)
+        val topGap = ScreenUtils2.dpToPx(contextActivity as Activity, MIN_TOP_GAP_DP)
+        val availableHeight = context.resources.displayMetrics.heightPixels - topGap
+        return minOf(regularHeight, availableHeight)
+    }
+
 }
